The splash screen starts the next screen on a fixed one-second timer, no matter what happens to the splash in the meantime. If the user presses back during the splash, the main or welcome screen still pops up a moment later. If the user switches away, the timer still fires in the background. If the splash is recreated, for example by a rotation, the next screen is launched twice. The handoff should only happen while the splash is actually in the foreground, and it should happen at most once. A splash that is left or closed should launch nothing.

Today every route out of the splash builds its own anonymous Runnable and hands it to a fresh `new Handler().postDelayed(..., delayMillis)`. Nothing keeps a reference to either the Handler or the Runnable. Once a route has been chosen, nothing can stop it. The Runnable calls startActivity on the splash and then finish(), whatever state the activity is in by then. The same block appears four times: in the denial branch of onRequestPermissionsResult, in locationDialogAction, in startMainScreen and in startWelcomeScreen. The only differences are the target class and the extra.

That design causes three concrete misbehaviours, all in this file's core job of routing. Take a stored city and a set welcome flag. If the user presses back 400 ms into the splash, the activity finishes, but the Runnable is still queued. At 1000 ms MainActivity is started anyway from a splash the user already dismissed.

If the user presses home instead, the timer still fires while the user is elsewhere. The next screen is started behind the user's back, or the start is simply lost, depending on what the platform allows.

If the splash is recreated at 300 ms, for example by a rotation, the old instance's Runnable fires at 1000 ms. The new instance runs onCreate again and queues its own Runnable, which fires at about 1300 ms. MainActivity is started twice. Calling finish() on the already destroyed first instance does nothing to prevent that.

The header comment states the intent as "the splash always stays on screen for that delay". The code does not keep that promise. It waits a wall-clock second regardless of whether the splash is on screen.

The fix I want is to stop treating each route as a fire-and-forget post. The routing decision and the timing should be two separate things. The branches decide where to go. One pending navigation, owned by the activity, decides when.

I will keep a single `pendingRoute` Intent, one Handler bound explicitly to the main looper, and one Runnable that is reused for every post. A `scheduleRoute(Intent)` method records the target and asks a private `postPendingRoute()` to post it. That post happens only if the activity is resumed, has a target, and is not finishing. Before posting, it always removes any earlier post of the same Runnable.

onResume marks the splash as resumed and posts. onPause clears the flag and removes the callback. onDestroy removes the callback again and drops the pending target. appExitAction clears the target and the callback before calling finish(), so its comment, "closes the splash without starting any other screen", is now enforced rather than merely likely.

The Runnable itself re-checks that a target exists and that the splash is not finishing. It then nulls the target before starting the activity. A stray second invocation therefore does nothing, and the one-shot property does not depend only on callback removal.

I considered smaller alternatives. One is to keep the four posts and just store each Runnable in a field so it can be cancelled in onDestroy. That handles recreation and back-press, but not home-press. It also leaves four copies of the same start-and-finish logic, each of which would need the same guards. Another option is checking isFinishing() inside each existing Runnable. That catches back-press, but not backgrounding. It also does not catch the rotation case: the old instance was destroyed by the system without finishing, so isFinishing() stays false for it, and a separate new instance queues its own start. Only a single owner, tied to onPause and onResume, covers all three cases. It also shrinks the four copies to one line each.

The ordering of callbacks matters in two places. In onCreate, the welcome and main-screen routes are now chosen before the activity is resumed. scheduleRoute only records the Intent, and the post happens in onResume. For the permission flow, the system permission UI pauses the splash, and onRequestPermissionsResult is probably delivered before the splash is resumed again. The denial route is recorded there and posted when onResume follows. If the result happens to arrive while the splash is already resumed, scheduleRoute posts directly. Either way the route is posted exactly once.

The location-off alert is an in-window dialog, so the splash stays resumed while it is shown. Tapping its action posts at once, and the one-second delay runs from the tap as before.

Some behaviours are deliberately kept. The DataBaseHelper constructions and their OutOfMemoryError catches stay exactly where they are, because the task does not touch them. The denial branch still hides the progress bar before scheduling. The extras stay the same: "topic" 0 for MainActivity and WelcomeActivity, "screen_move" 0 for SettingNamazPrayer. So do the targets and delayMillis itself.

There is one intentional change in timing. The delay is now counted while the splash is in the foreground, and it starts over whenever the splash resumes. A user who leaves at 500 ms and comes back five seconds later sees the splash for another full 1000 ms and then lands on the chosen screen. Under the current code that user would have missed the handoff entirely. I will reword the delayMillis comment and the file header to say this. I will also move the comment about finishing to remove the splash from the back stack into the shared Runnable, because it now applies to every route.

Calling scheduleRoute twice replaces the earlier target and restarts the delay; the last call wins. None of the branches in this file reach two routes in one pass. Still, stating this rule makes the behaviour predictable if the location dialog action were ever triggered after another route had been chosen.

The Handler is now `new Handler(Looper.getMainLooper())` instead of the implicit-looper constructor, which needs an import for Looper. It is created as a field initializer, which is safe because the activity is constructed on the main thread. The class still has no public API change. startMainScreen and startWelcomeScreen remain public, with the same signatures, and both still end in a delayed start of the same screen.

For tests, the existing Robolectric helpers build the splash with setup(), which runs through create, start and resume. The route is therefore still posted during setup, just as before. Idling the main looper past delayMillis should still start WelcomeActivity when the welcome flag is unset. The new cases worth pinning are these. Pausing the controller before the delay elapses and idling must start nothing. Resuming again must start the screen exactly once, a full delayMillis after the resume. Finishing or destroying before the delay must start nothing. Recreating the activity must lead to a single start of the next screen rather than two.

@@ -4,8 +4,11 @@
  * welcome-screen flag: if the flag is unset the welcome screen follows; if it is set, a stored
  * city leads straight to the main screen, and an empty city triggers a permission request. The
  * permission result either opens the main screen, shows a location-off alert, or falls back to
- * prayer settings. Each route posts its activity start after delayMillis and finishes the splash,
- * so the splash always stays on screen for that delay.
+ * prayer settings. Each route is handed to a single pending navigation that starts the next
+ * activity delayMillis after the splash is in the foreground and then finishes the splash. The
+ * countdown stops while the splash is paused and starts over when it resumes, and a splash that
+ * is finished or destroyed before it fires never launches the next screen, so leaving the app
+ * during the splash or recreating it does not bring a screen up behind the user's back or twice.
  */
 package com.dormelin.islamina.activities;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,13 +32,39 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Milliseconds waited before every handoff to the next screen.
+     * Milliseconds waited before every handoff to the next screen, counted while the splash is in
+     * the foreground.
      */
     int delayMillis = 1000;
 
     ProgressBar progressBar;
 
     AppCompatActivity activity;
+
+    /**
+     * The screen the splash opens next, or null while no route has been chosen yet or once it has
+     * been started.
+     */
+    Intent pendingRoute;
+
+    boolean resumed;
+
+    final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRoute == null || isFinishing()) {
+                return;
+            }
+            Intent next = pendingRoute;
+            pendingRoute = null;
+            // Finishing right after starting the next screen removes the splash from the back
+            // stack.
+            startActivity(next);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +89,43 @@
             checkLocationModeOnAndPermission();
         } else {
             startWelcomeScreen();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        postPendingRoute();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(routeRunnable);
+        pendingRoute = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any earlier choice with the given screen; it opens delayMillis after the splash is
+     * (or next becomes) the foreground activity.
+     */
+    void scheduleRoute(Intent next) {
+        pendingRoute = next;
+        postPendingRoute();
+    }
+
+    private void postPendingRoute() {
+        routeHandler.removeCallbacks(routeRunnable);
+        if (resumed && pendingRoute != null && !isFinishing()) {
+            routeHandler.postDelayed(routeRunnable, delayMillis);
         }
     }
 
@@ -97,13 +164,7 @@
                     progressBar.setVisibility(View.GONE);
                     try {
                         DataBaseHelper mDbHelper = new DataBaseHelper(getApplicationContext());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(SplashScreen.this, SettingNamazPrayer.class).putExtra("screen_move", 0));
-                                finish();
-                            }
-                        }, delayMillis);
+                        scheduleRoute(new Intent(SplashScreen.this, SettingNamazPrayer.class).putExtra("screen_move", 0));
                     } catch (OutOfMemoryError e) {
 
                     }
@@ -122,13 +183,7 @@
             try {
 
             DataBaseHelper mDbHelper = new DataBaseHelper(getApplicationContext());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashScreen.this, SettingNamazPrayer.class).putExtra("screen_move", 0));
-                    finish();
-                }
-            }, delayMillis);
+            scheduleRoute(new Intent(SplashScreen.this, SettingNamazPrayer.class).putExtra("screen_move", 0));
 
             } catch (OutOfMemoryError e) {
 
@@ -142,6 +197,8 @@
     IItemClickedPosition appExitAction = new IItemClickedPosition() {
         @Override
         public void performAction(int position) {
+            pendingRoute = null;
+            routeHandler.removeCallbacks(routeRunnable);
             finish();
         }
     };
@@ -151,15 +208,7 @@
 
 
             DataBaseHelper mDbHelper = new DataBaseHelper(getApplicationContext());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Finishing right after starting MainActivity removes the splash from the back
-                    // stack.
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class).putExtra("topic", 0));
-                    finish();
-                }
-            }, delayMillis);
+            scheduleRoute(new Intent(SplashScreen.this, MainActivity.class).putExtra("topic", 0));
 
         } catch (OutOfMemoryError e) {
 
@@ -167,17 +216,11 @@
     }
 
     /**
-     * Unlike the other routes, this one starts its timer without constructing a DataBaseHelper
+     * Unlike the other routes, this one schedules its screen without constructing a DataBaseHelper
      * first.
      */
     public void startWelcomeScreen() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashScreen.this, WelcomeActivity.class).putExtra("topic", 0));
-                finish();
-            }
-        }, delayMillis);
+        scheduleRoute(new Intent(SplashScreen.this, WelcomeActivity.class).putExtra("topic", 0));
     }
 
 }
